Only the layout mode on the album screen can be cycled, and only forwards. The album mode, sort mode and filter mode have no way to step to a neighbouring value, and nothing can step backwards, so each button has to do its own index arithmetic if it wants right-click or scroll-back cycling. Filters hidden by config, such as favourites or recently unlocked, make this harder, because cycling has to jump over them. Every one of these enums should be able to move forward and backward with wrap-around, and filter cycling should be able to skip filters the caller marks as unavailable.

Today the only stepping helper in this group of enums is `LayoutMode.next()`. It computes `values()[(ordinal() + 1) % values().length]`, which cycles CLASSIC to GRID and back. `AlbumMode`, `SortMode` and `FilterMode` carry their translation keys, icons and colours, but nothing that moves from one constant to another. Any button that cycles through them has to index into `values()` itself. AlbumState already does this for the sort mode when it reads the config.

The gap shows up as soon as a button wants to step backwards. Copying the `next()` formula with `- 1` does not work. In Java, `(0 - 1) % 2` is `-1`, not `1`, so stepping back from CLASSIC would index `values()[-1]` and throw. That is a trap every caller would have to rediscover. It belongs in the enums, where the ordering is defined, and not in the screen code.

Filters make it more awkward. Some filters are not offered at all when the matching config option is off. The panel drops FAVORITES when `enableFavorites` is false and drops RECENTLY_UNLOCKED when `showUnlockTime` is false. A simple step to the next ordinal could land on a filter the user cannot see. Filter cycling therefore has to skip unavailable constants.

I want one small shared piece of arithmetic for all four enums. I will add a private static helper on `AlbumEnums` that takes an ordinal, the number of constants and a signed delta, and returns `Math.floorMod(ordinal + delta, length)`. `floorMod` always gives a result in `0..length-1` for a positive length, whatever the sign of the delta, so forward and backward steps both wrap correctly. Nested enums can reach a private static member of their enclosing class, so each enum can call the helper directly. This adds no new public surface on the outer class.

For `AlbumMode` and `SortMode` I will add a `next()` and a `previous()`. Each one indexes `values()` through the helper with a delta of `1` or `-1`. `AlbumMode` gets them right after its tooltip method. `SortMode` gets them right after its constructor, because its display-name method is byte-for-byte the same as the one in `AlbumMode` and `LayoutMode`. The declaration-order comments on these enums stay true: the ordinals do not change, and AlbumState still picks the starting sort mode by index.

For `LayoutMode` I will keep `next()` but route it through the same helper, and add `previous()` beside it. Existing behaviour must not move. For a non-negative `ordinal() + 1`, the results of `%` and `floorMod` agree. CLASSIC still goes to GRID and GRID still goes to CLASSIC, so whatever code calls `next()` today gets exactly what it gets now. The Javadoc on `next()` spells out the `%` arithmetic. Once the body changes that comment would be false, so I will rewrite it to describe the wrapping in both directions. The worked example stays: CLASSIC (0) gives GRID, GRID (1) gives CLASSIC, and stepping back from CLASSIC gives `floorMod(-1, 2) = 1`, which is GRID.

`FilterMode` gets the richer form. Its `next` and `previous` take a `Predicate<FilterMode>` saying which filters are currently available. It also gets no-argument versions that accept everything. Both directions share one private stepping method. It tries offsets `1, 2, ...` up to `length - 1` in the chosen direction and returns the first candidate the predicate accepts. If none of the other filters is accepted, it returns the current filter unchanged. That never throws and never loops forever. The method does not test the current filter itself, so if the caller rejects even that one, it still comes back as-is. That matches what a disabled cycle button should do: nothing.

I considered reading `StampAlbumConfig.enableFavorites` and `showUnlockTime` directly inside `FilterMode`. That would tie a translation-and-ordering enum to the config class. That class is not referenced anywhere in this file, and I would have to guess its package. The panel already holds the rule for which filters are visible, so a predicate lets it pass that same rule in. The enum stays about ordering and labels. `java.util.function.Predicate` is standard library, so the only new import is that one line. I will put it as its own group between the project import and the Minecraft import, following the file's blank-line grouping.

I also considered adding one generic static method over any `Enum`. It would need `Class` tokens or `getDeclaringClass().getEnumConstants()` and unchecked casts. That is more machinery than four short methods that call the shared helper. The per-enum methods also read naturally at the call site, as in `mode.previous()`.

Here are two worked filter examples. Start from ALL and step back while the predicate rejects RECENTLY_UNLOCKED because unlock times are hidden. Offset 1 gives `floorMod(0 - 1, 5) = 4`, RECENTLY_UNLOCKED, which is rejected. Offset 2 gives `floorMod(0 - 2, 5) = 3`, FAVORITES, which is accepted and returned. Now start from LOCKED and step forward while both FAVORITES and RECENTLY_UNLOCKED are rejected. Offset 1 lands on index 3, rejected. Offset 2 lands on 4, rejected. Offset 3 gives `floorMod(2 + 3, 5) = 0`, which is ALL. With no predicate, `FilterMode.ALL.previous()` is simply RECENTLY_UNLOCKED. Today, none of these calls is possible without hand-written arithmetic.

The file header describes what the grouping does. It gets one more sentence saying that every enum can now step forward and backward with wrap-around, so a reader of the header knows the cycling lives here. Nothing else in the file changes. Translation keys, icons, colours, display names, tooltips and constant order all stay as they are. Callers that compare against constants, or index `values()` from config values, see no difference.

Callers are untouched by this. The panel and AlbumState keep compiling against the same names and get the same results. Switching the panel's filter button to the predicate-aware cycling can happen separately. It will probably pass a predicate built from the same two config checks it already uses to build its visible list.

A test should pin down a few things. First, `next()` and `previous()` on each enum are inverses, and a full round of `values().length` steps returns to the start. Second, `LayoutMode.CLASSIC.previous()` is GRID and does not throw. Third, `LayoutMode.next()` still maps CLASSIC to GRID and GRID to CLASSIC. Fourth, the two filter predicate examples above give FAVORITES and ALL. Finally, a predicate that rejects everything makes both filter directions return the starting constant.

@@ -3,15 +3,27 @@
  * laid out, how they are ordered and which subset is kept. Each constant carries a translation key
  * that is turned into text only when a label or tooltip is requested, so the language in effect at
  * call time is used. AlbumState stores the chosen values and AlbumFilterSorter branches on them.
+ * Every enum can also step forward and backward through its constants, wrapping at both ends, so a
+ * button can cycle in either direction.
  */
 package com.bradero.stampalbum.gui.album;
 
 import com.bradero.stampalbum.data.CollectionDataStorage;
 
+import java.util.function.Predicate;
+
 import net.minecraft.network.chat.Component;
 
 public final class AlbumEnums {
     private AlbumEnums() {
+    }
+
+    /**
+     * Moves an ordinal by delta steps and wraps around both ends, so stepping back from the first
+     * constant lands on the last one. Math.floorMod keeps the result non-negative.
+     */
+    private static int wrap(int ordinal, int length, int delta) {
+        return Math.floorMod(ordinal + delta, length);
     }
 
     // ==================== 模式枚举 ====================
@@ -54,6 +66,20 @@
         public Component getTooltip() {
             return Component.m_237115_(translationKey);
         }
+
+        /**
+         * Steps to the following mode in declaration order, wrapping from STRUCTURES back to ITEMS.
+         */
+        public AlbumMode next() {
+            return values()[wrap(ordinal(), values().length, 1)];
+        }
+
+        /**
+         * Steps to the preceding mode, wrapping from ITEMS back to STRUCTURES.
+         */
+        public AlbumMode previous() {
+            return values()[wrap(ordinal(), values().length, -1)];
+        }
     }
 
     public enum LayoutMode {
@@ -78,10 +104,18 @@
 
         /**
          * Steps through the constants in declaration order and wraps around: CLASSIC (0) gives
-         * (0+1)%2 = 1, GRID, and GRID (1) gives 2%2 = 0, CLASSIC again.
+         * GRID (1), and GRID (1) gives CLASSIC (0) again.
          */
         public LayoutMode next() {
-            return values()[(ordinal() + 1) % values().length];
+            return values()[wrap(ordinal(), values().length, 1)];
+        }
+
+        /**
+         * Steps backwards and wraps around: CLASSIC (0) gives floorMod(-1, 2) = 1, GRID, and
+         * GRID (1) gives CLASSIC.
+         */
+        public LayoutMode previous() {
+            return values()[wrap(ordinal(), values().length, -1)];
         }
     }
 
@@ -97,6 +131,20 @@
 
         SortMode(String translationKey) {
             this.translationKey = translationKey;
+        }
+
+        /**
+         * Steps to the following sort mode in declaration order, wrapping at the end.
+         */
+        public SortMode next() {
+            return values()[wrap(ordinal(), values().length, 1)];
+        }
+
+        /**
+         * Steps to the preceding sort mode, wrapping at the start.
+         */
+        public SortMode previous() {
+            return values()[wrap(ordinal(), values().length, -1)];
         }
 
         public String getDisplayName() {
@@ -134,5 +182,41 @@
         public Component getTooltip() {
             return Component.m_237115_(tooltipKey);
         }
+
+        public FilterMode next() {
+            return next(mode -> true);
+        }
+
+        public FilterMode previous() {
+            return previous(mode -> true);
+        }
+
+        /**
+         * Steps forward to the next filter the predicate accepts, wrapping around. Used to skip
+         * filters the config hides, such as FAVORITES or RECENTLY_UNLOCKED. If no other filter is
+         * accepted the current one is returned unchanged.
+         */
+        public FilterMode next(Predicate<FilterMode> available) {
+            return step(available, 1);
+        }
+
+        /**
+         * Steps backward to the previous filter the predicate accepts, wrapping around, with the
+         * same fallback to the current filter as next.
+         */
+        public FilterMode previous(Predicate<FilterMode> available) {
+            return step(available, -1);
+        }
+
+        private FilterMode step(Predicate<FilterMode> available, int delta) {
+            FilterMode[] modes = values();
+            for (int i = 1; i < modes.length; i++) {
+                FilterMode candidate = modes[wrap(ordinal(), modes.length, delta * i)];
+                if (available.test(candidate)) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
     }
 }
